The scroll-stopped callback of this horizontal scroll view cannot be trusted. Its right and bottom values are always 0, so a caller cannot tell which part of the content is actually on screen once scrolling settles. If no stop listener is set when the first scroll ends, tracking never resets, and a listener added later never hears about a stop. A pending check can also outlive the view after it leaves the window. The stop notification should report the real visible area, start fresh after every stop, and be cancellable, including automatically on detach.

Today any horizontal change in onScrollChanged starts a polling chain through startEndScrollTracking, as long as isTracking is false. The chain samples getScrollX every newCheck milliseconds, 100 by default. When two samples match, the runnable hands mLastLeft, mLastRight, mLastTop and mLastBottom to the OnScrollStoppedListener. Only mLastLeft and mLastTop are ever assigned, in onScrollChanged, and the comment there says so. The other two fields keep their initial 0 forever. The callback's signature promises four edges, but half of them carry no information.

The second weakness is in the runnable itself. isTracking = false sits inside the null check on onScrollStoppedListener. If scrolling stops while no listener is registered, the chain ends without clearing the flag. Every later horizontal scroll then fails the !isTracking test in onScrollChanged and never starts a new chain. Registering a listener afterwards changes nothing: that view will never report a stop again. The flag's job is to prevent overlapping chains, not to depend on whether anyone is listening, so the reset belongs outside the listener check.

Third, startEndScrollTracking is public and posts a runnable without removing any earlier one. An outside call while a chain is running doubles the polling. Nothing ever cancels a posted check either, so a view torn down mid-fling keeps its runnable queued.

For the edges I want the visible area in content coordinates, the same convention as the view's drawing rect: left is the scroll x, right is the scroll x plus the width, top is the scroll y, and bottom is the scroll y plus the height. I compute them in one private helper that takes the scroll offsets and reads getWidth and getHeight. onScrollChanged calls it with l and t. The runnable calls it once more with the final sample just before notifying, so the reported values match the position that was judged stable.

I also override onSizeChanged to refresh the edges. Otherwise a view that is laid out, or resized by rotation, but not scrolled would still hold 0 in mLastRight and mLastBottom. In onSizeChanged the frame is already updated, so getWidth and getHeight return the new size.

An alternative is to compute the edges only inside the runnable and drop the fields. But the fields are part of the existing structure, and keeping them current on each scroll and size change costs little. So I keep them and add a short doc comment saying what they hold. The header comment also has to change. It describes "stored edge values" without saying what they are, and it needs to mention that pending polls are cancelled on detach.

For cancelling, I add a public stopEndScrollTracking that calls removeCallbacks(scrollerTask) and clears isTracking without notifying anyone. Callers that want to abandon a pending check can use it, and so can onDetachedFromWindow, which I override to call it before super. startEndScrollTracking also calls removeCallbacks first, so calling it repeatedly restarts the chain instead of stacking a second one. All public names and the listener interface stay the same, and the setters behave as before. Callers see a few differences: right and bottom now carry values, a stop can be reported after a listener-less stop has occurred, repeated startEndScrollTracking calls restart the chain instead of stacking, and a pending check is cancelled on detach.

An example with values: the view is 300 wide and 80 tall, and the user flings so the scroll x settles at 120. Two samples 100 ms apart both read 120. Under the present lines the listener receives left 120, right 0, top 0, bottom 0. Under the new lines it receives left 120, right 420, top 0, bottom 80. A second case: the first fling ends with no listener set, and the app then sets one and the user scrolls again. Today isTracking is still true, onScrollChanged never starts a chain, and the new listener never fires. With the reset moved out of the null check, the flag is false after the first stop, the second scroll starts a chain, and the listener is notified when it settles.

Edge cases. If stopEndScrollTracking runs when nothing is pending, removeCallbacks does nothing and the flag simply stays false. If the view is detached mid-chain, the runnable is removed and isTracking is cleared. A reattached view therefore starts tracking again on its next horizontal scroll instead of being stuck waiting for a runnable that will never come. onScrollChanged still updates the edges on every change, including vertical-only ones where l equals oldl, so top and bottom stay current even though only horizontal changes start tracking. The runnable still compares only getScrollX, so stop detection itself is unchanged.

A test should pin down four things. First, after a scroll to x = 120 in a 300 by 80 view, the stop callback gets 120, 420, 0, 80. Second, a stop with no listener registered still lets a later scroll produce a callback once a listener is set. Third, calling startEndScrollTracking twice in a row leads to a single notification. Fourth, detaching the view while a check is pending produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Passes raw scroll changes to an OnHorizontalScrollListener and also detects when horizontal
  * scrolling has ended. A horizontal change starts polling getScrollX every 100 ms; when two
- * samples match, the OnScrollStoppedListener receives the stored edge values and tracking ends.
+ * samples match, tracking ends and the OnScrollStoppedListener receives the visible area as
+ * left, right, top and bottom edges in content coordinates (right = left + width, bottom =
+ * top + height). Pending polls are cancelled when the view is detached from its window.
  */
 package com.galvimex.utils;
 
@@ -25,6 +27,9 @@
 	 * Polling interval in milliseconds.
 	 */
 	private int newCheck = 100;
+	/**
+	 * Edges of the visible area in content coordinates, refreshed on every scroll and size change.
+	 */
 	private int mLastLeft = 0, mLastRight = 0, mLastTop = 0, mLastBottom = 0;
 
 	public HorizontalScrollViewWithScrollListener(Context context) {
@@ -52,9 +57,18 @@
 	}
 
 	public void startEndScrollTracking() {
+		removeCallbacks(scrollerTask);
 		isTracking = true;
 		initialPosition = getScrollX();
 		postDelayed(scrollerTask, newCheck);
+	}
+
+	/**
+	 * Cancels a pending end-of-scroll check without notifying the OnScrollStoppedListener.
+	 */
+	public void stopEndScrollTracking() {
+		removeCallbacks(scrollerTask);
+		isTracking = false;
 	}
 
 	// Polls the scroll position until it stops changing, then notifies the listener.
@@ -64,8 +78,10 @@
 			// Equal samples 100 ms apart mean scrolling has stopped; otherwise the new position
 			// becomes the reference and another poll is posted.
 			if (initialPosition - newPosition == 0) {
+				// Tracking ends even without a listener, so the next scroll can start a new chain.
+				isTracking = false;
+				updateLastEdges(newPosition, getScrollY());
 				if (onScrollStoppedListener != null) {
-					isTracking = false;
 					onScrollStoppedListener.onScrollStopped(mLastLeft, mLastRight, mLastTop, mLastBottom);
 				}
 			} else {
@@ -83,12 +99,32 @@
 		if (l != oldl && !isTracking) {
 			startEndScrollTracking();
 		}
-		// Only left and top are recorded here for the stop callback.
-		mLastLeft = l;
-		mLastTop = t;
+		// All four edges are recorded here for the stop callback.
+		updateLastEdges(l, t);
 
 		if (listener != null) {
 			listener.onScrollChanged(l, t, oldl, oldt);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The right and bottom edges depend on the view size, so keep them current.
+		updateLastEdges(getScrollX(), getScrollY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A poll posted before detaching would otherwise run against a view no longer shown.
+		stopEndScrollTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateLastEdges(int scrollX, int scrollY) {
+		mLastLeft = scrollX;
+		mLastTop = scrollY;
+		mLastRight = scrollX + getWidth();
+		mLastBottom = scrollY + getHeight();
+	}
 }
